The weather header on the city feed shows the temperature in Celsius only, as a bare number followed by a degree sign. A reader who thinks in Fahrenheit has to convert it in their head. Let the user tap the temperature to switch between Celsius and Fahrenheit, starting in Celsius with the text as it is today. A Fahrenheit reading must be recognisable as such. The choice should apply at once without another weather request, hold for later refreshes and city changes, and survive the screen being recreated by the system. It need not outlive the session.

Today the success branch of `loadWeather` writes the temperature straight into the header with `headerBinding.tvTemp.text = "${it.now.temp ?: ""}°"`. The value goes from the response into the view and is kept nowhere else. There is no notion of a unit, and the bare degree sign leaves the reader to assume Celsius. I am treating the service's value as Celsius, which fits the Chinese default city and the wind scale text beside it, but that is an inference to confirm against the weather API.

The missing piece is therefore state, more than arithmetic. To react to a tap without a new request, the fragment has to remember the last temperature it received and which unit the user prefers. I keep the two apart: `weatherTemp` holds the reading exactly as the response gave it, and `useFahrenheit` holds the preference. Converting the stored reading in place would be worse, because repeated taps would convert a rounded number again and the value could drift.

Both paths then go through one function, `showTemp`. The weather callback stores the reading and calls it, and the tap handler flips the flag and calls it. That way a refresh or a city change that brings a new reading is drawn in the chosen unit without extra handling. The simpler alternative is to call `loadWeather` from the tap handler, but it would spend a network request on a display change, and a failed request would replace a perfectly good reading with the failure text.

The text needs some care. In Celsius I leave it exactly as it is now, so nobody who never taps sees a difference. In Fahrenheit I append "°F", because a bare degree sign would be misleading there. A reading of -5 shows why: it is "-5°" today and remains so by default, while in Fahrenheit it becomes 23, which is a plausible Celsius temperature as well. With the suffix it reads "23°F" and cannot be mistaken for a mild day.

For an ordinary reading of 23, the present line gives "23°". The new code gives the same "23°" until the user taps, and then computes 23 * 1.8 + 32 = 73.4 and shows "73°F". I round with `roundToInt` instead of using integer arithmetic, since integer division truncates toward zero and would be a degree off for some values below freezing. For -1, `-1 * 9 / 5 + 32` gives 31, whereas the true value is 30.2 and should show as 30.

The response can also lack a temperature, which the present line handles by falling back to an empty string and showing only "°". I keep that. `weatherTemp` becomes the empty string, `toDoubleOrNull` returns null, and `showTemp` falls back to the plain form in either unit. The same fallback covers any text that is not a number. Building the stored value with a string template also means I do not have to rely on the declared type of `temp`.

A tap can arrive before any weather has loaded. `weatherTemp` is null until the first successful response, so in that case `showTemp` returns without touching the view, and whatever the layout shows initially stays there. The flag has still flipped, so the first reading appears in Fahrenheit. When a later fetch fails, the failure branch does not touch the stored reading or `tvTemp`, so the two remain consistent with each other.

To survive recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default. `onCreate` runs before the fragment's view exists, so the preference is in place before any weather can be drawn. I do not save the reading, because it would be stale by then and the next weather load supplies a new one. Shared preferences would carry the choice across sessions, but that goes beyond what is asked and would introduce a stored setting.

The tap handler belongs in `addWeatherView`, just before the header is attached, and uses `onDebouncedClick` like the switch button. Two very quick taps may therefore count as one, which is acceptable for a toggle. The constructor does not change, so `HomeFragment`, which builds this fragment from a channel in its list, keeps working as it does now. A fragment built fresh that way starts in Celsius.

Tests should pin down the text for both units: 23 as "23°" and "73°F", -5 as "-5°" and "23°F", -1 as "30°F", and a missing temperature as "°" in both. Beyond that, they should check that a tap issues no call to `getWeather`, that a second tap restores the original Celsius text, that a new reading arriving after a tap is shown in Fahrenheit, and that the choice is still in force after the fragment is recreated from saved state.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import com.ralnenor.module_main.utils.parseManuscriptBuryingItemId
 import com.ralnenor.module_main.vm.LocateWeatherVM
 import me.shouheng.utils.ktx.onDebouncedClick
+import kotlin.math.roundToInt
 
 /**
  * The channel is mutable state: onActivityResult overwrites its id and name, and every later feed
@@ -59,6 +61,31 @@
             null,
             false
         )
+    }
+
+    companion object {
+        private const val STATE_USE_FAHRENHEIT = "useFahrenheit"
+    }
+
+    /**
+     * Temperature of the last successful weather fetch, in Celsius as delivered. It is null until
+     * the first fetch succeeds, and empty when the response had no temperature.
+     */
+    private var weatherTemp: String? = null
+
+    /**
+     * Unit picked by tapping the temperature. It applies to every later weather fetch as well.
+     */
+    private var useFahrenheit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        useFahrenheit = savedInstanceState?.getBoolean(STATE_USE_FAHRENHEIT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_FAHRENHEIT, useFahrenheit)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -99,6 +126,11 @@
             // Request code 100 must match the check in onActivityResult, or the picked area is
             // ignored.
             startActivityForResult(intent, 100)
+        }
+        // Only the display changes, so the stored reading is drawn again without a new fetch.
+        headerBinding.tvTemp.onDebouncedClick {
+            useFahrenheit = !useFahrenheit
+            showTemp()
         }
         (headerBinding.root.parent as ViewGroup?)?.removeAllViews()
         mAdapter.addHeaderView(headerBinding.root)
@@ -153,7 +185,8 @@
                 headerBinding.layoutWeather.visible()
                 headerBinding.tvWeatherFail.gone()
                 headerBinding.tvWeather.text = it.now.text ?: ""
-                headerBinding.tvTemp.text = "${it.now.temp ?: ""}°"
+                weatherTemp = "${it.now.temp ?: ""}"
+                showTemp()
                 headerBinding.tvWind.text = "${it.now.windDir ?: ""}${it.now.windScale ?: ""}级"
                 // Builds a drawable name from the mapped code, e.g. icon 154 becomes "a_104_fill",
                 // and a missing icon becomes "a_0_fill".
@@ -165,6 +198,20 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Draws the last temperature in the picked unit. Does nothing before the first weather result.
+     */
+    private fun showTemp() {
+        val temp = weatherTemp ?: return
+        val celsius = temp.toDoubleOrNull()
+        // A missing or non-numeric temperature cannot be converted and is shown as delivered.
+        headerBinding.tvTemp.text = if (useFahrenheit && celsius != null) {
+            "${(celsius * 1.8 + 32).roundToInt()}°F"
+        } else {
+            "$temp°"
         }
     }
 
